Floating numbers on an actor overwrite each other: every new hit replaces the number that is still rising, so a quick combo, or two hits landing in the same frame, shows only the last value and the earlier damage vanishes. Several numbers should rise at the same time, each from where it was launched. One launched at almost the same spot as a number still on screen should start just above it rather than on top of it. Cancelling the pending display should still clear everything, and the lifetime passed at draw time should still apply.

An actor holds exactly one floating number today: a single `numberText` with its `numberX`, `numberY` and `numberTime`. `showNumber` overwrites all four every time it is called, and `drawOverlay` draws that one text while `time - numberTime` is below the `duration` it is given, lifting it by one pixel every 10 ms. `clearPending` cancels it by setting `numberText` to null. Monsters draw the overlay with a duration of 200, so a number stays up for 200 ms.

The weakness follows directly from that shape. An attack chain that deals damage faster than every 200 ms hides all but the most recent hit, because the second `showNumber` throws away the text, position and start time of the first. If two values are launched in the same update, say a hit followed by a bonus text, only the second is ever drawn. The effects right next to it already solve the same problem with a small ring of four slots (`EFFECTS`). Numbers need the same treatment.

I'll turn the four number fields into arrays of a fixed size, with a new constant `NUMBERS` of 4 next to `EFFECTS`. They are allocated lazily on the first `showNumber`, just as `addEffect` allocates its arrays. A null entry in `numberText` marks a free slot. This keeps the "null means nothing to show" meaning the single field had, and `drawOverlay` can still start with a cheap null check when the actor has never shown a number.

Picking a slot needs a notion of "still live", and that raises a question. The lifetime is not known when the number is launched; it only arrives as the `duration` argument of `drawOverlay`. One option is to add a duration parameter to `showNumber`, but that changes a public signature callers already use. Instead, `drawOverlay` will record the duration it was last asked for in a field, `numberLife`, which starts at `Long.MAX_VALUE`. A slot counts as live while its text is non-null and `time - numberTime` is below `numberLife`. Before the first draw every stored number counts as live, which is the cautious reading. `drawOverlay` also frees a slot outright once the number is past its duration, so slots do not stay occupied by text nobody will see again.

When all four slots are live, the new number takes the one launched earliest. That matches how the effect ring recycles its oldest entry, and it favours the newest damage, which is what today's single slot effectively does too.

The second part of the job is keeping numbers launched together readable. With several numbers allowed, two values launched at the same point in the same frame would be drawn on exactly the same pixels, and the fix would look like it did nothing. So the start y of a new number is pushed up past any live number it would cover. Coverage is checked against where each live number is drawn at that moment: its current y is `numberY - (time - numberTime) / 10`, the same rise formula `drawOverlay` uses. Horizontally, both texts are centred on their x, so they overlap when the distance between centres times two is below the sum of their widths. The widths come from `GameCanvas.font.charsWidth(...toCharArray())`, the call the file already makes to centre the text. Vertically they overlap when the two y values are closer than a new constant `NUMBER_GAP` of 10 px. When they overlap, the new number starts `NUMBER_GAP` above the covered one. All numbers rise at the same speed, so a gap set at launch holds until one of them expires.

Raising the new number above one text can move it onto another. So the check runs in passes until one pass moves nothing, and the pass count is capped at `NUMBERS`. There are never more than `NUMBERS - 1` other live numbers, so the loop always ends. In a pathological pile-up the cap may still leave a small overlap, which costs only looks. The moves only ever go upward: if the other number is below the candidate but within the gap, `yi - NUMBER_GAP` still lies above the candidate y. Before the overlap check, the slot chosen for the new number is cleared, so a recycled oldest entry does not push its own replacement around.

Here is a concrete example. Two hits land at time 1000 on the same spot (100, 50), with damage 12 and then 7. Today the first call stores "12" at y 50 and the second replaces it with "7". At time 1100 the screen shows only "7" at world y 40. Under the new code "12" takes slot 0 at y 50. For "7", the centres coincide, so the horizontal test passes. The current y of "12" is 50, and |50 − 50| < 10, so "7" starts at 40. At time 1100 "12" is drawn at y 40 and "7" at y 30. At time 1200, with the monster duration of 200, both are freed on the next draw.

A second example shows the gap logic leaves spread-out hits alone. "12" is launched at time 1000 from y 50, and "7" at time 1150 from the same point. At 1150, "12" sits at 50 − 15 = 35, and |35 − 50| = 15 is not below 10, so "7" keeps its own y of 50. The two are simply drawn 15 px apart, exactly where each would have been on its own. The difference from today is that "12" is still visible at all.

`clearPending` keeps its meaning of cancelling everything queued for display. It now nulls every slot instead of the single field, and leaves the arrays allocated. Today it can only ever cancel the one number, so clearing all of them is the faithful extension. A narrower rule, such as clearing only numbers started since the current state began, would change what monsters see when they call it. Its comment changes from "the floating number" to the plural, and so does the class comment that lists what an actor carries.

In `drawOverlay`, `setClip` is still called only when there is something to draw, once before the first text. The early return for an actor without numbers stays. Each text keeps the old centring and rise expression, now indexed by slot. The comparison stays `>=`, so a number drawn exactly at its duration is not shown, as before, except that the slot is now freed as well. A `time` earlier than a slot's start still gives a negative rise and draws the text slightly below its launch point. That matches today's behaviour, and such a slot counts as live for placement.

Callers notice two things. Several numbers can now be visible at once, where before a new one replaced the old. And a number launched right on top of a live one starts `NUMBER_GAP` px higher than the y passed in. The signatures of `showNumber`, `clearPending` and `drawOverlay` stay as they are, and a lone number is placed and drawn exactly as before.

A test should pin down several cases: two `showNumber` calls at the same time and point both survive, with the second starting 10 px above the first. A call 150 ms later at the same point keeps its own y. A fifth live number replaces the earliest. `clearPending` empties every slot. And after `drawOverlay` with a given duration, a number older than that is freed and its slot is reused first.

@@ -7,7 +7,7 @@
 
 /**
  * Base of every scene object: position (x, y = feet), the current state and animation, movement,
- * hit effects and a floating number.
+ * hit effects and floating numbers.
  *
  * Movement: vx/vy is the step (px per update) asked for with stepX/stepY. counterA/counterB count
  * the px of the current move on X/Y: stepX/stepY start the count with the requested step (a step
@@ -22,6 +22,10 @@
     // px a push (knockback) covers before isMoving() reports true
     private static final int PUSH = 12;
     private static final int EFFECTS = 4;
+    // floating numbers that can rise at once
+    private static final int NUMBERS = 4;
+    // px a new number starts above a live one it would otherwise cover
+    private static final int NUMBER_GAP = 10;
 
     public ByteImageBase image;
     public int type;
@@ -60,11 +64,13 @@
     private long[] effectStart;
     private int nextEffect;
 
-    // the floating number
-    private String numberText;
-    private int numberX;
-    private int numberY;
-    private long numberTime;
+    // the floating numbers: a small ring of texts rising from where they were launched (null = free)
+    private String[] numberText;
+    private int[] numberX;
+    private int[] numberY;
+    private long[] numberTime;
+    // how long a number stays up, as last asked by drawOverlay (until then every number counts)
+    private long numberLife = Long.MAX_VALUE;
 
     public Actor() {
     }
@@ -243,9 +249,13 @@
     public void updatePhysics() {
     }
 
-    /** Cancels what the last state queued for display: the floating number. */
+    /** Cancels what the last state queued for display: the floating numbers. */
     public void clearPending() {
-        this.numberText = null;
+        if (this.numberText != null) {
+            for (int i = 0; i < NUMBERS; i++) {
+                this.numberText[i] = null;
+            }
+        }
     }
 
     /** A monster acts once the target came within a screen width; from then on it stays engaged. */
@@ -266,12 +276,66 @@
     public void tick(long time, Hero hero) {
     }
 
-    /** Launches a floating number (text, or the damage when text is null) rising from x, y. */
+    /**
+     * Launches a floating number (text, or the damage when text is null) rising from x, y. Up to
+     * NUMBERS numbers rise at once: a new one takes a free slot, else the oldest, and starts above
+     * any live number it would cover, so hits that land together stay readable.
+     */
     public void showNumber(int damage, int x, int y, long time, String text) {
-        this.numberText = text != null ? text : Integer.toString(damage);
-        this.numberX = x;
-        this.numberY = y;
-        this.numberTime = time;
+        if (this.numberText == null) {
+            this.numberText = new String[NUMBERS];
+            this.numberX = new int[NUMBERS];
+            this.numberY = new int[NUMBERS];
+            this.numberTime = new long[NUMBERS];
+        }
+        String s = text != null ? text : Integer.toString(damage);
+        int slot = freeNumber(time);
+        this.numberText[slot] = null;
+        this.numberY[slot] = clearOf(s, x, y, time);
+        this.numberText[slot] = s;
+        this.numberX[slot] = x;
+        this.numberTime[slot] = time;
+    }
+
+    private boolean isLive(int i, long time) {
+        return this.numberText[i] != null && time - this.numberTime[i] < this.numberLife;
+    }
+
+    /** A slot for a new number: the first one not live, else the one launched first. */
+    private int freeNumber(long time) {
+        int oldest = 0;
+        for (int i = 0; i < NUMBERS; i++) {
+            if (!isLive(i, time)) {
+                return i;
+            }
+            if (this.numberTime[i] < this.numberTime[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /** The start y for s at x: y, or NUMBER_GAP px above each live number it would overlap there. */
+    private int clearOf(String s, int x, int y, long time) {
+        int w = GameCanvas.font.charsWidth(s.toCharArray());
+        for (int pass = 0; pass < NUMBERS; pass++) {
+            boolean moved = false;
+            for (int i = 0; i < NUMBERS; i++) {
+                if (!isLive(i, time)) {
+                    continue;
+                }
+                int wi = GameCanvas.font.charsWidth(this.numberText[i].toCharArray());
+                int yi = this.numberY[i] - (int) ((time - this.numberTime[i]) / 10);
+                if (Math.abs(this.numberX[i] - x) * 2 < w + wi && Math.abs(yi - y) < NUMBER_GAP) {
+                    y = yi - NUMBER_GAP;
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        return y;
     }
 
     public void spawnSpark(int x, int y, boolean left) {
@@ -330,14 +394,28 @@
         }
     }
 
-    /** Draws the floating number for duration ms, rising 1 px every 10 ms. */
+    /** Draws each floating number for duration ms, rising 1 px every 10 ms; one past that is freed. */
     public void drawOverlay(Graphics g, long time, int camX, int camY, long duration) {
-        if (this.numberText == null || time - this.numberTime >= duration) {
+        if (this.numberText == null) {
             return;
         }
-        g.setClip(0, 0, 240, 320);
-        int w = GameCanvas.font.charsWidth(this.numberText.toCharArray());
-        GameCanvas.font.drawString(g, this.numberText, this.numberX - camX - w / 2,
-                this.numberY - camY - (int) ((time - this.numberTime) / 10), 0);
+        this.numberLife = duration;
+        boolean clipped = false;
+        for (int i = 0; i < NUMBERS; i++) {
+            if (this.numberText[i] == null) {
+                continue;
+            }
+            if (time - this.numberTime[i] >= duration) {
+                this.numberText[i] = null;
+                continue;
+            }
+            if (!clipped) {
+                g.setClip(0, 0, 240, 320);
+                clipped = true;
+            }
+            int w = GameCanvas.font.charsWidth(this.numberText[i].toCharArray());
+            GameCanvas.font.drawString(g, this.numberText[i], this.numberX[i] - camX - w / 2,
+                    this.numberY[i] - camY - (int) ((time - this.numberTime[i]) / 10), 0);
+        }
     }
 }
